In the accounts settings list, the two rows below the services take their labels from the list of services as last refreshed, but a tap on one of them counts the services again. If the number of services has changed since the last refresh, the row that says register can open authorization, or the reverse. A tap must always open the screen its row names. What those two rows show and what they open should also be settled together, so they cannot drift apart. Texts, enabled state, row order and the service rows stay as they are.

The list ends with two rows that are not services: sign in and sign up, or authorize and register when SSO is off. Right now their meaning is worked out in two places, and the two places do not use the same number. `bindItem` compares the position with `mServices.length`, while the click branch compares it with `Service.getServices().size() + 1`, a count taken at the moment of the tap.

`mServices` is the snapshot the rows are drawn from, so the label on screen belongs to that snapshot. The fresh count belongs to whatever the services are now. As long as both agree, nothing goes wrong. Once a service comes or goes without the list being refreshed, the same position means one thing when drawn and another when tapped.

Take SSO off and a snapshot of two services. Position 2 is drawn with `R.string.menu_authorize` and position 3 with `R.string.btn_register`. Suppose one service then disappears and the list is not refreshed. A tap on position 2 now meets 2 == 1 + 1, so the authorize row opens registration. A tap on position 3 fails the comparison and falls through to `getAuthorization(true)`. The two rows have simply traded places.

Growth does half of that damage. With the same snapshot and three services live, the comparison wants position 4, which no drawn row has. Position 2 still opens authorization, which is right, but position 3, labelled register, opens authorization as well. In that state the user cannot reach registration from this list at all.

The smallest cure is to replace the live count with `mServices.length + 1` in the click branch. That would fix both examples, but it leaves the arrangement that let this happen: one ternary for each title, another for the summary, and a separate comparison with its own nested SSO check for the screen. Nothing ties the label of a row to its destination except that everybody gets the arithmetic right.

So I prefer to give the two rows a type of their own. A private enum, `ActionRow`, has `SIGN_IN` and `SIGN_UP`, and each constant carries its SSO title, its plain title, its summary and the intent it opens. One method, `getAction`, turns a position into a constant using the snapshot, and both drawing and tapping go through it. With the snapshot of two, position 2 gives `SIGN_IN` and position 3 gives `SIGN_UP` in both paths, whatever the live count has become.

I also consider putting the constant into `settingsItem.tag`, so that the click receives exactly what was bound. That would be tighter still, but the tag travels through the callers: the adapter hands back `v.getTag()` and the fragment hands back `settingsItem.tag`. Today an action row leaves the tag unset in `bindItem`, and a caller may probably rely on that. The position is already passed by both, so I stay with it.

The boundary in `getAction` needs care, because the two present paths treat odd positions differently. When drawing, the position equal to the snapshot length is the first action row and anything later is the second. When tapping, everything except one exact position goes to sign-in, including a position inside the services whose tag is not a `Service`. Returning `SIGN_UP` only for positions greater than `mServices.length` keeps the drawing rule, and it also keeps that last fallback to sign-in.

The only other difference is a tap beyond the second action row. Today that opens sign-in; with the shared rule it opens registration. I accept this, because the way it can plausibly arise is a row drawn as the last one just before the snapshot shrinks, and there registration is what its label says. A tap on an old view right after the snapshot grows can still be misread until the redraw happens. Only a bound tag would close that gap, and it should be very brief.

SSO stays a live question. The title lookup asks `SSOAccount.isEnabled()` when a row is bound and the sign-in intent asks it when the row is tapped, just as now. Freezing the answer in the snapshot would change when a title switches over, which nobody needs here. Registration keeps using the same intent whether SSO is on or off.

The smart edition rule moves along unchanged into `bindAction`: both action rows take their enabled state from `isImplicitlyActivated()` on the first service. It reads `mServices[0]`, so an empty snapshot in that edition would throw, both today and afterwards. What those rows should do with no service at all is a product decision of its own, so I leave it out. The condition in front of the click branch, `!GeneralInfo.isSmartEdition() || isEnabled`, also stays as it is.

In `getCount` the literal 2 becomes the number of `ActionRow` constants. The result is the same, five rows for three services, but the figure now follows from the definition of the rows. Returning an `Intent` from each constant needs one platform import, and `startActivity` is then called in a single place. Since the enum is private and the public methods keep their signatures, the adapter and the fragment need no change.

A test should load a snapshot of two services, change the live list to one without calling `updateAll`, and tap positions 2 and 3. It should expect authorization from the first and registration from the second, and the same again with three live services. Both cases fail on the present comparison. With SSO on, position 2 should start the `SSORegistrationActivity` intent instead.

Next to that I want the drawing pinned: title and summary of both action rows with SSO on and off, and the enabled state in the smart edition. A tap on a disabled action row there must still start nothing. These checks need some way to stand in for the static calls, which probably means an instrumented test or a small amount of shadowing.

@@ -4,7 +4,9 @@
  * up, or authorize and register when SSO is off. updateAll refreshes the snapshot and tells the
  * listener, which callers use to redraw. When SSO is off, clicking a service row asks to
  * deauthorize and, after a network check, runs the deauthorization in the background. Clicking an
- * action row starts the matching sign-in or registration screen.
+ * action row starts the matching sign-in or registration screen. ActionRow holds what each action
+ * row shows and opens, and the row is always looked up in the snapshot, so a click opens the
+ * screen named by the row that was drawn.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.evsanor.pressreader.android.GApp;
@@ -39,7 +42,14 @@
 	public int getCount() {
 		// The two extra rows follow the services: with 3 services, positions 0 to 2 are services,
 		// 3 is sign in or authorize, and 4 is sign up or register.
-		return 2 + mServices.length;
+		return ActionRow.values().length + mServices.length;
+	}
+
+	// Drawing and clicking both come through here, so they agree on what a position means even if
+	// the services have changed since the last updateAll. The position right after the services is
+	// sign in, and any later position is sign up.
+	private ActionRow getAction(int position) {
+		return position > mServices.length ? ActionRow.SIGN_UP : ActionRow.SIGN_IN;
 	}
 
 	public void updateAll() {
@@ -53,26 +63,8 @@
 		SettingsItem settingsItem = new SettingsItem();
 		settingsItem.position = position;
 		
-		int total = mServices.length;
-		// position == total picks the first action row, and any later position picks the second.
-		if (position >= total) {
-			if( SSOAccount.isEnabled() ){
-				settingsItem.title = GApp.sInstance.getString(position == total ? R.string.sign_in
-						: R.string.sign_up);
-			} else {
-				settingsItem.title = GApp.sInstance.getString(position == total ? R.string.menu_authorize
-						: R.string.btn_register);
-			}
-
-			settingsItem.summarry = GApp.sInstance.getString(position == total ? R.string.menu_authorize_summary
-					: R.string.menu_register_summary);
-
-			// In the smart edition both action rows are enabled only while the first service is
-			// implicitly activated.
-			if (GeneralInfo.isSmartEdition()) {
-				Service service = (Service) mServices[0];
-				settingsItem.enabled = settingsItem.enabledTitle = service.isImplicitlyActivated();
-			}
+		if (position >= mServices.length) {
+			bindAction(settingsItem, getAction(position));
 			
 		} else {
 			Service service = (Service) mServices[position];
@@ -87,6 +79,18 @@
 		}
 
 		return settingsItem;
+	}
+
+	private void bindAction(SettingsItem settingsItem, ActionRow action) {
+		settingsItem.title = GApp.sInstance.getString(action.getTitleId());
+		settingsItem.summarry = GApp.sInstance.getString(action.getSummaryId());
+
+		// In the smart edition both action rows are enabled only while the first service is
+		// implicitly activated.
+		if (GeneralInfo.isSmartEdition()) {
+			Service service = (Service) mServices[0];
+			settingsItem.enabled = settingsItem.enabledTitle = service.isImplicitlyActivated();
+		}
 	}
 
 	public void onListItemClick(int position, final Object tag, boolean isEnabled) {
@@ -161,18 +165,52 @@
 				}).show();
 			}
 		} else if (!GeneralInfo.isSmartEdition() || isEnabled) {
-			// Counts the services afresh. One past the last service is the second action row,
-			// which opens registration, while the first action row opens sign-in or authorization.
-			if (position == Service.getServices().size() + 1) {
-				activity.startActivity(GApp.sInstance.getPageController().getRegistrationIntent());
-			} else {
+			// Looks the row up in the snapshot it was drawn from, not in the current services, so
+			// the screen that opens is the one the row names.
+			activity.startActivity(getAction(position).createIntent());
+		}
+	}
+
+	/*
+	 * The rows that follow the services, in the order they are shown. Each one keeps its texts
+	 * together with the screen it opens. Whether SSO is on is asked anew on every call.
+	 */
+	private enum ActionRow {
+		SIGN_IN(R.string.sign_in, R.string.menu_authorize, R.string.menu_authorize_summary) {
+			@Override
+			Intent createIntent() {
 				if( SSOAccount.isEnabled() ){
-					activity.startActivity(SSORegistrationActivity.create(SSORegistrationActivity.StateEnum.partner, true, true));
-				} else {
-					activity.startActivity(GApp.sInstance.getPageController().getAuthorization(true));
+					return SSORegistrationActivity.create(SSORegistrationActivity.StateEnum.partner, true, true);
 				}
-			}
-		}
+				return GApp.sInstance.getPageController().getAuthorization(true);
+			}
+		},
+		SIGN_UP(R.string.sign_up, R.string.btn_register, R.string.menu_register_summary) {
+			@Override
+			Intent createIntent() {
+				return GApp.sInstance.getPageController().getRegistrationIntent();
+			}
+		};
+
+		private final int ssoTitleId;
+		private final int titleId;
+		private final int summaryId;
+
+		ActionRow(int ssoTitleId, int titleId, int summaryId) {
+			this.ssoTitleId = ssoTitleId;
+			this.titleId = titleId;
+			this.summaryId = summaryId;
+		}
+
+		int getTitleId() {
+			return SSOAccount.isEnabled() ? ssoTitleId : titleId;
+		}
+
+		int getSummaryId() {
+			return summaryId;
+		}
+
+		abstract Intent createIntent();
 	}
 
 	public interface Listener {
